On the customer service screen, the last entry opens the service web page. Every other entry fails gently, but this one does not. If the device has no app that can open a web link, the tap throws out of the click handler and the screen goes down. The user gets no way to reach the page at all.

When the page cannot be opened, the screen should stay up. It should offer to put the page address on the clipboard so the user can paste it somewhere later, and confirm whether the copy worked. Devices that can open the page should behave exactly as they do now.

The click handler picks its behaviour from the action code passed at construction. The screen wires code 4 to the service-page entry, and that code falls into the default branch. That branch builds a VIEW intent for the service page address and calls startActivity with no protection around it. A comment above the call states this plainly: any exception from startActivity propagates to the caller of onClick.

The other branches are more careful. The chat link in case 1 is wrapped in try/catch and shows a long toast when nothing handles it. Case 3 catches failures from the clipboard and reports them with ToastUtils. Case 2 only builds its dialog while the activity is not destroyed. The web page is the one entry that can bring the screen down.

The real trigger is ActivityNotFoundException. It is what startActivity throws when no installed app resolves the intent. That is not far-fetched: stripped-down devices, work profiles and kiosk setups may have no browser enabled at all.

Take a device without any browser, where the user taps the entry wired with code 4. Today the intent for the page is built and startActivity throws ActivityNotFoundException. Nothing in the default branch catches it, so it leaves onClick and the app crashes. With the change, the same tap catches that exception and opens a dialog with the message "无法打开客服网页，是否复制网址？" and the buttons "复制" and "取消". Choosing "复制" puts the address on the clipboard and shows "网址复制完成".

On a device with a browser, the same tap launches the page exactly as before. The intent, its action and its data are unchanged, so that path looks the same to the user.

I also considered a plain toast, the way case 1 handles a missing chat app. A toast tells the user what went wrong but leaves them with nothing to act on. Copying without asking would write to the clipboard behind the user's back and overwrite whatever they had there. A confirmation dialog fits better, and the file already uses that pattern. Case 2 asks "是否确定拨打客服电话？" before doing anything, and the fallback follows the same shape: a message, a positive button, and a cancel button that only dismisses.

I catch ActivityNotFoundException specifically rather than Exception. That is the failure this feature answers. A broader catch would also swallow a SecurityException, and offering to copy the address would be the wrong response to that. Other exceptions still propagate as they do today, so the old comment is only partly wrong. I replace it with one that describes the narrower handling. Catching the specific type needs the android.content.ActivityNotFoundException import. The trace is still printed, as case 1 does.

The address now appears in two places: the intent data and the clipboard text. I pull it into a private static final constant next to the fields so the two cannot drift apart. The value stays character for character the same. The constant is private, so the public fields action and activity that callers might touch keep their names and types.

The fallback lives in a private helper at the bottom of the class, not inline in the switch. Putting an anonymous dialog listener inside the default branch would make that branch far longer than the others. It would also nest a try/catch inside a catch. The helper reads this.activity, which is already typed as CustomerServiceActivity, so isDestroyed is available. The helper returns early on a destroyed activity, because showing a dialog needs a live window, which is the same reason case 2 gives. The clipboard write follows case 3: getSystemService("clipboard"), ClipData.newPlainText, and ToastUtils for the success and failure messages, inside a try that catches Exception. For the cancel button I use an inline listener that dismisses the dialog. The dismiss listener used by case 2 probably does the same, but its exact behaviour on the activity would still have to be checked, and the inline version needs no such check.

The header comment at the top of the file says any other code opens the service web page. That stays true, but it now needs the second half: when nothing can open the page, the user is offered a copy of the address instead. I extend that sentence so the description matches the behaviour.

There are a few edge cases. If the activity is destroyed between the failed launch and the dialog, the helper does nothing and the tap is silently ignored, which is what case 2 already does. If the clipboard service is missing or throws, the inner catch shows "网址复制失败请重试~" instead of crashing, mirroring case 3's wording. Cases 0 through 3 are untouched, so the back button, chat link, phone dialog and app-name copy behave exactly as now. Every constructor call from the screen still compiles and selects the same branch.

A test should pin down three things. First, when the package manager resolves nothing for the VIEW intent, onClick with action 4 does not throw and shows the dialog. Second, pressing the positive button leaves a plain-text clip whose text equals the service page address. Third, when a browser does resolve the intent, startActivity receives an intent with the VIEW action and that same address as its data, and no dialog appears. A Robolectric-style shadow of the package manager with no registered handler is probably the simplest way to produce the first case.

@@ -2,12 +2,14 @@
  * Handles taps on the customer service screen, with the action code given at construction choosing
  * the behavior. Code 0 closes the screen, 1 opens a chat link, 2 asks for confirmation before
  * requesting the phone-call permission, and 3 copies the app name to the clipboard. Any other code
- * opens the service web page.
+ * opens the service web page, or, when no installed app can open it, offers to copy its address to
+ * the clipboard.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -31,6 +33,11 @@
      */
     public final int action;
     public final CustomerServiceActivity activity;
+
+    /**
+     * Address opened by the default branch, and offered for copying when no app can open it.
+     */
+    private static final String SERVICE_PAGE_URL = "http://app.service.example/";
 
     public CustomerServiceClickListener(CustomerServiceActivity customerServiceActivity, int i2) {
         this.action = i2;
@@ -104,11 +111,51 @@
                 Objects.requireNonNull(activity6);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // This launch is not wrapped in try/catch, so any exception from startActivity
-                // propagates to the caller of onClick.
-                intent.setData(Uri.parse("http://app.service.example/"));
-                activity6.startActivity(intent);
+                intent.setData(Uri.parse(SERVICE_PAGE_URL));
+                try {
+                    // If no installed app can open the page, the user is offered a copy of the
+                    // address instead. Any other exception from startActivity still propagates.
+                    activity6.startActivity(intent);
+                } catch (ActivityNotFoundException e3) {
+                    e3.printStackTrace();
+                    offerToCopyServicePageUrl();
+                }
                 return;
         }
     }
+
+    /**
+     * Asks whether to copy the service page address to the clipboard, so the user can paste it into
+     * a browser later. Does nothing on a destroyed activity, because showing a dialog needs a live
+     * window.
+     */
+    private void offerToCopyServicePageUrl() {
+        final CustomerServiceActivity activity7 = this.activity;
+        if (activity7.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity7);
+        builder.setMessage("无法打开客服网页，是否复制网址？");
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    ((ClipboardManager) activity7.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("url", SERVICE_PAGE_URL));
+                    ToastUtils.show("网址复制完成");
+                } catch (Exception e) {
+                    ToastUtils.show("网址复制失败请重试~");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
